The font manager keeps one font name for every language. The language passed to the lookup methods is carried through but ignored when picking a name, so switching the language never changes the face that text is drawn with. A game that needs a different face for, say, Japanese or Greek must call setFontName by hand on every language switch, and must track the previous choice itself.

It should be possible to give a language its own font name, with regional tags such as "pt-BR" or "pt_BR" falling back to the entry for "pt". Languages without an entry keep using the default name. Switching to a language that resolves to a different name should rebuild the alternate-font layouts, just as setFontName with refresh does. Nothing should change for code that never registers a per-language name.

Today the manager holds a single fontName, "Arial" by default, and getFontName returns it directly. resolveFontName takes an argument that its own comment admits is ignored: whatever language comes in, the current fontName goes out. findFont only calls resolveFontName when the requested name is null. loadInstance never calls it at all. It passes getFontName() as the name and hands lang down to findFontVariant, where it reaches findFont and is dropped because the name is not null. So the lang parameter that loadInstance, loadInstanceSimple and setLanguage all deal in has no effect on which face is chosen.

The gap is real because setLanguage already exists and already marks bit 2 of word 2, but that bit only leads to each layout being restarted. Nothing ties a language to a face. A language that needs glyphs the default face lacks therefore needs game code to call setFontName on every switch and to remember what to restore. That bookkeeping belongs here, next to the rebuild logic that already reacts to bit 4.

The natural place for the mapping is resolveFontName. It is already named for this job, already takes the language, and is already the fallback findFont uses. I give it a table of language tag to font name. An exact entry wins. Failing that, the entry for the primary subtag wins, meaning the part before the first '-'. Failing both, the default fontName is returned. Tags are normalised before lookup and before storing: '_' becomes '-' and the tag is lower-cased. That way "pt_BR", "pt-BR" and "PT-br" all behave alike. A null language skips the table and gives fontName, so a language that was set to null still works as before.

getFontName then has to mean "the name for the current language", so it returns resolveFontName(language). This is the key compatibility decision. TextLayout asks manager.getFontName() for the class name when an alternate-font layout is rescaled, and WidgetFactory goes through loadInstance with mgr.getLanguage(). With an empty table, resolveFontName(language) is exactly fontName, so every existing caller gets what it gets today. Once a mapping exists, those same paths probably pick up the per-language face without any change on their side. The raw default stays reachable through a new getDefaultFontName, because setFontName still writes fontName and someone restoring settings needs to read it back.

loadInstance switches from getFontName() to resolveFontName(lang). That finally makes its lang argument mean something. For loadInstanceSimple and WidgetFactory, which pass the current language, the result is identical to getFontName(). There is one catch in reloadEntries. Its first pass calls loadInstance with font.getText() in the lang position. Today that is harmless because lang is ignored, but with the new resolution it would look the font's text up as a language. I pass this.language there instead. With an empty table both give fontName, so nothing changes for today's code. With a table, the rebuilt layout lands on the current language's face, which is the point.

Triggering the rebuild is the other half. reloadEntries rebuilds alternate-font layouts only when bit 4 is in the changes. I could make it react to bit 2 as well, but then every language switch would replace every alternate-font layout with a fresh instance, even when both languages resolve to the same name. That is a visible change for apps that never register a mapping. Instead, setLanguage remembers getFontName() before storing the new language. It always ors in bit 2 as now, and ors in bit 4 only when the resolved name differs. refresh then sees both bits at once, because both land in word 2 before reloadEntries reads it.

For example, take the default "Arial", language "en" and a mapping "ja" to "Gothic". Calling setLanguage("ja-JP") today stores the language, passes changes 2 to reloadEntries, and only restarts layouts, which stay on "Arial". With the new lines, the lookup normalises to "ja-jp", misses the exact entry, hits "ja", and gets "Gothic". The name before was "Arial", so changes becomes 6. The first pass reloads flagged alternate-font layouts through loadInstance on "Gothic", and the second pass rebuilds the rest on the replacement fonts, or on their own font when none was recorded. Calling setLanguage("de") afterwards resolves to "Arial", which differs from "Gothic", so it rebuilds back. Calling setLanguage("en") with no table at all gives "Arial" before and after, so changes stay 2, exactly as today.

Registering a mapping needs its own entry point. setLanguageFontName(lang, name, refresh) stores the name under the normalised tag, or removes the entry when name is null. It mirrors setFontName: refresh runs either way, and bit 4 is set only when refresh is true. I also require that the name the current language resolves to actually changed. This avoids rebuilding layouts when someone configures a language that is not active. setFontName keeps its unconditional bit 4. MainMenuScreen calls setCached(titleFont.getName(), true) and gets a rebuild today even when the name does not move, and I do not want to alter that. getLanguageFontName returns only the exact entry for a tag, or null, so a settings screen can tell "explicitly mapped" apart from "inherited via primary subtag".

One subtlety in reloadEntries stays as it is. Layouts without flag2 1 are rebuilt on replaced.get(font), or on their own font when no flagged layout shared it. A language switch therefore moves those layouts only as far as a font-name change already does today. TextLayout's own rescale path probably consults getFontName() and catches up later. I keep that behaviour rather than inventing a second rebuild rule just for languages.

The comparisons go through a small null-safe helper. setFontName(null) is legal today, and getFontName could then return null, so a plain equals would throw inside setLanguage where it never threw before. Tags passed to setLanguageFontName must not be null, since normalising one would throw. That is the same contract Hashtable already imposes on putInstance, and it is documented on the method.

The comments that become false need mending. These are resolveFontName's "argument is ignored" note, the getText remark in reloadEntries, the note on setLanguage, and the class header, which should mention that a language can carry its own name. findFont's null-name branch gets a short note, since that fallback now depends on the language.

Tests should pin down several cases. With no mappings, getFontName equals fontName and setLanguage passes only bit 2. An exact tag beats its primary subtag, so with "pt" mapped to A and "pt-br" mapped to B, "pt_BR" resolves to B and "pt-PT" resolves to A. Upper case and underscores normalise. setLanguage sets bit 4 only when the resolved name moves. setLanguageFontName with refresh on an inactive language does not set bit 4, and removing the active language's entry with refresh does set it. setLanguage(null) resolves to the default without throwing.

@@ -4,8 +4,10 @@
  * built by the abstract createFontFace, and may be wrapped in a ProxyImageFont. setFontName,
  * setViewport and setLanguage set change bits in flag word 2 and call refresh, which passes them
  * to reloadEntries to rebuild or restart the layouts in entries and then clears them. updateLayout
- * fills the five size slots from the screen size. It also serves as a resource loader for type 12
- * and a tag sink whose single tag sets the language.
+ * fills the five size slots from the screen size. A language may carry its own font name, which
+ * then stands in for the default fontName for that language and its regional variants, and a
+ * language switch that changes the resolved name rebuilds the alternate-font layouts. It also
+ * serves as a resource loader for type 12 and a tag sink whose single tag sets the language.
  */
 package com.nornetor.c.n.text;
 
@@ -37,6 +39,11 @@
    private Hashtable entries = new Hashtable(8);
    private String language = "en";
    private String fontName = "Arial";
+   /**
+    * Font names chosen per normalised language tag; a language without an entry, and without an
+    * entry for its primary subtag, uses fontName.
+    */
+   private Hashtable languageFonts = new Hashtable(4);
    private int nextId;
    /**
     * Scratch list reused by flushPending.
@@ -97,8 +104,8 @@
 
    public void setFontName(String name, boolean refresh) {
       this.fontName = name;
-      // Bit 4 of word 2 is what makes reloadEntries rebuild alternate-font layouts; refresh runs
-      // either way.
+      // This sets the default name used by languages without their own entry. Bit 4 of word 2 is
+      // what makes reloadEntries rebuild alternate-font layouts; refresh runs either way.
       if(refresh) {
          this.orFlags(2, 4);
       }
@@ -106,12 +113,39 @@
       this.refresh();
    }
 
+   /**
+    * The font name for the current language: its own entry if it has one, otherwise the default.
+    */
    public final String getFontName() {
+      return this.resolveFontName(this.language);
+   }
+
+   /**
+    * The default font name as last given to setFontName, regardless of language.
+    */
+   public final String getDefaultFontName() {
       return this.fontName;
    }
 
-   protected String resolveFontName(String name) {
-      // The argument is ignored; the current fontName is returned for any language.
+   protected String resolveFontName(String lang) {
+      // An exact entry for the normalised tag wins, then the entry of its primary subtag ("pt" for
+      // "pt-BR" or "pt_BR"); without either, or for a null language, fontName is returned.
+      if(lang != null) {
+         String key = normalizeLanguage(lang);
+         String mapped = (String)this.languageFonts.get(key);
+         if(mapped != null) {
+            return mapped;
+         }
+
+         String primary = primarySubtag(key);
+         if(primary != null) {
+            mapped = (String)this.languageFonts.get(primary);
+            if(mapped != null) {
+               return mapped;
+            }
+         }
+      }
+
       return this.fontName;
    }
 
@@ -180,9 +214,9 @@
          layout = (TextLayout)this.entries.get(key);
          if((changes & 4) != 0 && layout.usesAlternateFont() && layout.hasAnyFlag2(1)) {
             font = layout.getFont();
-            // font.getText() fills the lang position of loadInstance, and the size comes from
-            // resolveSize rather than the base size.
-            TextLayout reloaded = this.loadInstance(font.getFlags(), layout.getSizeMode(), layout.resolveSize(), font.getText(), layout.getFlags());
+            // The current language picks the font name through loadInstance, and the size comes
+            // from resolveSize rather than the base size.
+            TextLayout reloaded = this.loadInstance(font.getFlags(), layout.getSizeMode(), layout.resolveSize(), this.language, layout.getFlags());
             this.entries.put(key, reloaded);
             replaced.put(font, reloaded.getFont());
          }
@@ -226,6 +260,7 @@
          preferred = 32;
       }
 
+      // Without a name, the font name registered for lang is used, or the default one.
       if(name == null) {
          name = this.resolveFontName(lang);
       }
@@ -347,9 +382,10 @@
    }
 
    public final TextLayout loadInstance(int flags, int sizeMode, float size, String lang, int layoutFlags) {
-      // Marking the layout as using the alternate font is what lets reloadEntries rebuild it after
-      // setFontName with refresh.
-      TextLayout layout = this.createInstance(this.findFontVariant(this.getFontName(), flags, sizeMode, size, lang), sizeMode, size, layoutFlags);
+      // The name is the one lang resolves to. Marking the layout as using the alternate font is
+      // what lets reloadEntries rebuild it after setFontName with refresh or a language switch that
+      // changes the resolved name.
+      TextLayout layout = this.createInstance(this.findFontVariant(this.resolveFontName(lang), flags, sizeMode, size, lang), sizeMode, size, layoutFlags);
       layout.enableAlternateFont();
       return layout;
    }
@@ -391,10 +427,46 @@
    }
 
    public void setLanguage(String language) {
+      String before = this.getFontName();
       this.language = language;
-      // Bit 2 marks a language change; refresh then restarts the layouts.
+      // Bit 2 marks a language change; refresh then restarts the layouts. When the new language
+      // resolves to another font name, bit 4 is set too so alternate-font layouts are rebuilt on it.
       this.orFlags(2, 2);
+      if(!sameName(before, this.getFontName())) {
+         this.orFlags(2, 4);
+      }
+
       this.refresh();
+   }
+
+   /**
+    * Gives a language its own font name, or removes its entry when name is null. The tag is
+    * normalised, so "pt_BR" and "PT-br" name the same entry; a null tag throws
+    * NullPointerException. With refresh, alternate-font layouts are rebuilt when the name the
+    * current language resolves to changes; refresh runs either way, as in setFontName.
+    */
+   public void setLanguageFontName(String lang, String name, boolean refresh) {
+      String before = this.getFontName();
+      String key = normalizeLanguage(lang);
+      if(name == null) {
+         this.languageFonts.remove(key);
+      } else {
+         this.languageFonts.put(key, name);
+      }
+
+      if(refresh && !sameName(before, this.getFontName())) {
+         this.orFlags(2, 4);
+      }
+
+      this.refresh();
+   }
+
+   /**
+    * The font name registered for exactly this tag, or null; entries of the primary subtag and the
+    * default name are not consulted.
+    */
+   public final String getLanguageFontName(String lang) {
+      return lang == null?null:(String)this.languageFonts.get(normalizeLanguage(lang));
    }
 
    public final String getLanguage() {
@@ -468,6 +540,21 @@
       return result;
    }
 
+   private static String normalizeLanguage(String lang) {
+      // "pt_BR", "pt-BR" and "PT-br" all become "pt-br".
+      return lang.replace('_', '-').toLowerCase();
+   }
+
+   private static String primarySubtag(String lang) {
+      // The part before the first '-', or null when the tag has no subtags.
+      int end = lang.indexOf('-');
+      return end > 0?lang.substring(0, end):null;
+   }
+
+   private static boolean sameName(String first, String second) {
+      return first == null?second == null:first.equals(second);
+   }
+
    protected abstract FontFace createFontFace(String name, int preferred, int fallback, float size);
 
    protected Object getProperty(String key) {
